When a write to the task index store fails partway, for example because Realm rejects a row whose key is already taken, the transaction it started is never rolled back. If the same thread still holds the Realm open elsewhere, that transaction stays open, later writes fail on starting theirs, and half-finished changes can linger. A write that cannot even start its transaction also leaves its Realm instance unclosed. Adding, updating and removing indexes should each either take full effect or leave nothing behind, always release the instance, and still pass the original exception to the caller.

The three working writes, add of one item, update, and remove of several, all open with the same chain: take the default Realm instance, call beginTransaction inside apply, and hand the result to use. The body then does its work and calls commitTransaction as its last step. When nothing goes wrong this is sound, because the commit is reached and use closes the instance. The weakness lies entirely in what happens when something between the begin and the commit throws, or when the begin itself does.

Take the first case. If copyToRealm throws, control leaves the lambda before commitTransaction, use closes the instance, and the exception carries on upwards. Nothing calls cancelTransaction. Closing looks like it ought to be enough, but Realm instances are shared per thread and reference counted: getDefaultInstance on a thread that already has the Realm open gives back the same underlying instance with its count raised, and close merely lowers that count. Only the last close really shuts the Realm and abandons its transaction. If any other code on the thread still holds a reference, the transaction outlives the failed call.

The second case comes from the order of the chain. The begin happens in apply, before use is in charge of anything. If beginTransaction throws, which it does when the thread is already in a transaction, use is never entered and the reference just taken is never given back. The two faults feed each other: the first leaves a transaction open, and the second then leaks one reference for every later attempt that trips over it.

A concrete run shows it. Suppose other code on the thread holds one reference, and add is called with TaskIndex("row", "task", 0) while a row with id "row" is already stored. The comment in update speaks of a stored object with the same primary key, and the id is set just before that, so id is probably the key and copyToRealm refuses the duplicate. Under the present lines the count goes from one to two, the transaction begins, the copy throws, and the count returns to one with the transaction still open. A following add of TaskIndex("row2", "task2", 1), which is perfectly valid, raises the count to two and fails in beginTransaction, and the count stays at two. Another try leaves it at three.

With the new lines the first add still throws the same exception, but the transaction is cancelled before the instance is closed, so the count is back at one and the thread is no longer writing. The add of "row2" then begins, copies and commits as it should. The caller sees the same failure for the bad row and no knock-on failure for the good one.

The remove of several items is the case where half-done work matters most. It deletes row by row in a loop, so if the query or delete for a second item fails, the first item's row is already gone within the transaction. Today that deletion sits uncommitted in a transaction that may stay open, visible to reads on the same thread and liable to be committed by whatever code next commits there. Cancelling restores the first row, so the stored set is what it was before the call. Callers pass a batch of indexes to remove and then update others, so a clean all-or-nothing outcome is what lets them reason about a failure.

I want the begin, commit and rollback rules in one place, since three copies of a try and catch would be three chances to get the order wrong. A private function, writeInTransaction, takes the work as a lambda receiving the Realm. Each write keeps its own mapping and its own Realm call and loses only the opening chain and its commit. The remaining bodies can use the lambda parameter just as they used the one from use, so the actual storage calls do not move.

Realm has executeTransaction, which begins, commits and cancels on its own, and it is the obvious alternative. I decide against it because newer Realm versions put that method under a separate setting for writes from the UI thread, and the presenters that call this repository probably run there. Switching could turn a write that works today into an exception depending on the library version and configuration. Staying with beginTransaction and commitTransaction, and adding the missing cancelTransaction, keeps the successful path on the same calls.

The position of beginTransaction needs care. It has to be inside use, so that a failure to begin still closes the instance. It must also be outside the try. If the thread is already in a transaction begun by someone else, our begin throws, and a handler that cancelled at that point would throw away the other party's work. Placed between the two, a refused begin closes our reference, leaves the outer transaction alone and lets the same exception out.

The commit belongs inside the try, because a commit that fails also needs cleaning up. That raises the opposite question of whether there is still something to cancel, since cancelTransaction throws if no transaction is active. Checking isInTransaction first covers an error that surfaces after the commit has already taken effect, and it keeps a pointless second exception from hiding the first. I catch Throwable rather than Exception because an Error in the work leaves the transaction just as open, and I rethrow the very same object so callers' handling is unaffected.

Two comments stop being true and have to follow. The header describes each write as beginning, working and committing inside use, with no word about failure, and the comment in add explains why the transaction starts before use takes over, which is exactly the order I am reversing. The header should state the rollback, and the reason for where the begin sits should live beside it in the shared function.

A test should hold one Realm instance open for its whole length, since without that outer reference the last close may hide the fault. It should add a row, add the same id again and expect the exception, then assert that the held instance is not in a transaction, that a different row can be added, and that a query returns exactly the two good rows. A second test should begin a transaction on the held instance, call add, expect the failure, and check that the outer transaction is still active and can be cancelled by its owner. The ordinary add, update and remove paths should give the same stored rows as before.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads TaskIndex records in the default Realm, converting models with
  * ToTaskIndexRealmMapper on the way in and results with ToTaskIndexMapper on the way out. Each
- * write gets the default instance, begins a transaction on it, does its work and commits inside a
- * use block, which closes the instance afterwards. Queries take a RealmSpecification over
- * TaskIndexRealm that builds its results against the open instance.
+ * write runs in a transaction of its own on the default instance: it is committed when the work
+ * succeeds and cancelled when the work throws, and the instance is closed either way. Queries take
+ * a RealmSpecification over TaskIndexRealm that builds its results against the open instance.
  */
 package com.elnodex.habittracker.reminders.repository
 
@@ -23,15 +23,13 @@
 
     override fun add(item: TaskIndex) {
 
-        // The transaction is begun before use takes over, so the mapped object is copied and
-        // committed on an instance that is already writable.
-        Realm.getDefaultInstance()?.apply { beginTransaction() }?.use {
+        // copyToRealm throws when the primary key is already taken; the transaction is then
+        // cancelled and the exception reaches the caller.
+        writeInTransaction {
 
             val taskIndexRealm = toRealmMapper.map(item)
 
             it.copyToRealm(taskIndexRealm)
-
-            it.commitTransaction()
 
         }
 
@@ -43,7 +41,7 @@
 
     override fun update(item: TaskIndex) {
 
-        Realm.getDefaultInstance()?.apply { beginTransaction() }?.use {
+        writeInTransaction {
 
             val taskIndexRealm = toRealmMapper.map(item)
 
@@ -52,8 +50,6 @@
             // Realm replaces the stored object with the same primary key, or inserts it when none
             // exists.
             it.copyToRealmOrUpdate(taskIndexRealm)
-
-            it.commitTransaction()
 
         }
 
@@ -65,8 +61,9 @@
 
     override fun remove(items: Iterable<TaskIndex>) {
         // Each item is mapped only to read its id, and every stored row with that id is deleted;
-        // an item with no match deletes nothing.
-        Realm.getDefaultInstance()?.apply { beginTransaction() }?.use { realm ->
+        // an item with no match deletes nothing. All the deletes share one transaction, so a
+        // failure on a later item also brings back the rows of the earlier ones.
+        writeInTransaction { realm ->
 
             items.map { toRealmMapper.map(it) }.forEach {
 
@@ -79,8 +76,6 @@
                 }
 
             }
-
-            realm.commitTransaction()
 
         }
     }
@@ -105,4 +100,38 @@
 
     }
 
+    /*
+     * Runs the work in a new transaction on the default instance. Closing the instance is not
+     * enough to undo a failed write: instances are counted per thread, so while another reference
+     * is open the transaction would stay open too. It is therefore cancelled explicitly.
+     */
+    private fun writeInTransaction(work: (Realm) -> Unit) {
+
+        Realm.getDefaultInstance()?.use { realm ->
+
+            // Begun inside use, so the instance is closed even if this throws, but outside the
+            // try, so a transaction that someone else began on this thread is never cancelled.
+            realm.beginTransaction()
+
+            try {
+
+                work(realm)
+
+                realm.commitTransaction()
+
+            } catch (failure: Throwable) {
+
+                // Nothing is left to cancel if the error came after the commit took effect.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+
+                throw failure
+
+            }
+
+        }
+
+    }
+
 }
